Decoding a rich-content item scans the whole object twice, even when the type comes before the info, and failures are hard to read. An item with no type, or a null one, runs the scan past the end of the object. An unrecognised type is reported as a null info even though the info is there.

Items should be read in one go whenever their order allows, in any member order. A missing type should be reported as missing, and an unrecognised one by its value. Readers that reject unknown names should accept valid items. If type is repeated, the first non-null one counts.

The info member cannot be decoded until the type string is known, because that string selects between the asset and link adapters. The present code solves this by taking a peeked copy of the reader straight after entering the object, walking that copy to find the type, and then walking the real reader to collect id and info. That is correct for well-formed items in any member order, but it pays for the worst order every time.

The loop over the copy runs while `peeked.hasNext() || typeString == null`. Finding the type therefore does not stop it: as long as members remain, it keeps skipping them, including a full skip over info. The or also causes the second problem. When the object holds no type, `hasNext()` turns false but `typeString` is still null, so the loop goes round again at the closing brace. `selectName` finds no match there, the else branch calls `skipName()`, and the parser complains that it expected a name.

That matters because there is a `Util.missingProperty("type", "type", reader)` further down that is clearly meant for this situation. For `{"id":"7","info":{}}` the present lines never reach it: the copy skips id and info, runs into the end of the object and fails there. The same happens with `"type":null`, since a null result leaves the loop condition true. Replacing the or with an and would cure the overrun and stop the scan early, but it would still copy the reader for every item.

The unrecognised type is the other unhelpful failure. Suppose the type is `poll`, and that this is neither the asset nor the link value. For `{"id":"7","type":"poll","info":{}}` the second pass reaches info, falls into the else branch and throws `Util.unexpectedNull("info", "info", reader)`. The message blames a null info, although info is an object, and never mentions `poll`, which is the one fact somebody debugging a payload needs.

I prefer to make the real reader the main source of the type. It reads type where it stands, and if info turns up later the string is already in hand. Only when info arrives first do I take a peeked copy, and then from that point rather than from the start of the object. The copy stands on the info value, so `findType` skips that value and carries on through the following members until it meets a non-null type. With id, type, info in that order, which is also how the encoder writes them, no copy is made at all.

Take `{"info":{...},"type":T,"id":"7"}`, with T standing for the link value. Today the copy walks all three members, then the real reader decodes info, skips type and reads id. With the new lines the real reader meets info with `typeString` still null, `findType` skips the info value on the copy and returns T without going on to id, and the link adapter decodes info from the real reader. That reader then reads type and id itself. The resulting model is the same, with less looked at twice.

I considered buffering info as a generic value and converting it once the type is known. That needs an extra adapter, loses the reader's position in error paths, and adds work to the unusual order only to avoid a copy the reader already offers. Peeking is already the technique in use here, so narrowing it is the smaller step.

Strict readers need some care. A Moshi reader configured to fail on unknown names also refuses `skipValue()`, and a peeked copy inherits that setting. The present scan skips id and info on the copy, so a strict reader rejects even a perfectly valid item. I turn the setting off on the copy, because its skips are only navigation. The real reader keeps its setting, so a genuinely unknown member is still refused when that reader gets to it.

For the same reason the real reader must not skip type when it reaches it after a look-ahead. It reads the string every time and keeps the earlier one if there is one. After a look-ahead `typeString` is still null, so this read fills it with the very value `findType` returned. That is why I do not store the look-ahead result separately.

This settles what happens when type is repeated. Today each occurrence overwrites the previous one, so the last wins. Reading in place cannot honour that without scanning to the end again, since info may already be decoded by the time a later type appears. Taking the first non-null one in both the main loop and `findType` keeps the chosen adapter and the model's type in agreement. Such input is malformed in spirit, but the rule should be stated, because the outcome differs from today.

On failures, a null `infoType` now leads to the missing-property error for type, and the else branch reports the value itself: the `poll` example gives "Unsupported rich content type 'poll' at path $.info". If info is absent altogether, the check after the loop does the same job, with an absent type reported as missing and a string that `fromValue` does not map reported by name. These remain `JsonDataException`s, as the `Util` helpers produce, so handling by exception class should keep working; only code that matches message text would notice.

I keep comparing the raw string with the two `value` properties instead of converting through `fromValue` first. I do not want to assume that `fromValue` matches exactly as those comparisons do, or that there are only two types. The word unsupported also fits a type that may exist in the model without having an info adapter here.

Tests should pin both member orders for the asset and the link kind, with unknown members before and after info. They should check that an absent type and a null type each give the missing-type error, with and without info, and that an unrecognised type appears by value in the message. A strict reader should accept a clean item in either order and still refuse an extra member. A repeated type with two different recognised values should yield the first, with the info shape that matches it.

@@ -1,13 +1,14 @@
 /*
  * Decodes and encodes a rich-content item made of an id, a type string and an info object whose
- * shape depends on that type. Decoding makes two passes over one object. A peeked copy of the
- * reader first finds "type". The real reader then reads "id" and decodes "info" with the asset or
- * link adapter that the type selects. Encoding writes id, type and info in that order, and picks
+ * shape depends on that type. Decoding makes one pass over the object and decodes "info" with the
+ * asset or link adapter that the type selects. Only when "info" comes before "type" does a peeked
+ * copy of the reader look ahead for the type. Encoding writes id, type and info in that order, and picks
  * the info adapter by the runtime class of the info value.
  */
 package `in`.rensanix.community.posts.common.mappers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,8 @@
 internal class PostRichContentNetworkModelJsonAdapter(moshi: Moshi) : JsonAdapter<PostRichContentNetworkModel>() {
 
     /**
-     * selectName returns index 0 for "id", 1 for "type" and 2 for "info" in both read passes
-     * below.
+     * selectName returns index 0 for "id", 1 for "type" and 2 for "info", both in fromJson and in
+     * the look-ahead of findType.
      */
     private val options = JsonReader.Options.of("id", "type", "info")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet())
@@ -47,38 +48,28 @@
 
         var id: String? = null
         var typeString: String? = null
-        // Read the type ahead on a peeked copy so "info" can be decoded with the matching adapter.
-        val peeked = reader.peekJson()
-        // The peeked copy begins just inside the object, so it walks the same members without
-        // moving the main reader. For {"info":{...},"type":"..."} it skips info, keeps the type
-        // string and skips everything else.
-        while (peeked.hasNext() || typeString == null) {
-            when (peeked.selectName(options)) {
-                0, 2 -> peeked.skipValue()
-                1 -> typeString = stringAdapter.fromJson(peeked)
-                else -> {
-                    peeked.skipName()
-                    peeked.skipValue()
-                }
-            }
-        }
-
         var propertiesNetworkModel: PostRichContentInfoNetworkModel? = null
-        // In the second pass "type" is skipped because it is already known. "info" decodes only
-        // when the type string equals the asset or link value; any other type fails with an
-        // unexpected-null error even when info is present.
+        // "type" is read where it stands; findType looks ahead for it only when "info" comes first.
+        // "info" decodes only when the type string equals the asset or link value; any other type
+        // fails with an error that names it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
-                1 -> reader.skipValue()
-                2 -> when (typeString) {
+                1 -> {
+                    // Read rather than skipped, since a strict reader refuses to skip values. The
+                    // first non-null type wins, as it does in findType.
+                    val ownType = stringAdapter.fromJson(reader)
+                    typeString = typeString ?: ownType
+                }
+                2 -> when (val infoType = typeString ?: findType(reader)) {
+                    null -> throw Util.missingProperty("type", "type", reader)
                     PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET.value -> propertiesNetworkModel =
                         assetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assetTagInfoModel", "info", reader)
                     PostRichContentTypeNetworkModel.RICH_CONTENT_LINK.value -> {
                         propertiesNetworkModel =
                             linkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("LinkInfoModel", "info", reader)
                     }
-                    else -> throw Util.unexpectedNull("info", "info", reader)
+                    else -> throw unsupportedType(infoType, reader)
                 }
                 else -> {
                     reader.skipName()
@@ -88,15 +79,44 @@
         }
         reader.endObject()
 
-        // An absent or null id, a type string that fromValue does not map, or a missing info each
-        // ends in a missing-property error.
+        // An absent or null type or id, or a missing info, each ends in a missing-property error.
+        // A type string that fromValue does not map is reported by its value.
+        val knownType = typeString ?: throw Util.missingProperty("type", "type", reader)
         return PostRichContentNetworkModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = PostRichContentTypeNetworkModel.fromValue(typeString)
-                ?: throw Util.missingProperty("type", "type", reader),
+            type = PostRichContentTypeNetworkModel.fromValue(knownType)
+                ?: throw unsupportedType(knownType, reader),
             info = propertiesNetworkModel ?: throw Util.missingProperty("info", "info", reader)
         )
     }
+
+    /**
+     * Finds the first non-null type after the "info" value that the reader stands on, without
+     * moving the reader. Returns null when the rest of the object holds none.
+     */
+    private fun findType(reader: JsonReader): String? {
+        val peeked = reader.peekJson()
+        // Skipping here is only navigation; the real reader still rejects unknown names if strict.
+        peeked.setFailOnUnknown(false)
+        peeked.skipValue()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0, 2 -> peeked.skipValue()
+                1 -> {
+                    val typeString = stringAdapter.fromJson(peeked)
+                    if (typeString != null) return typeString
+                }
+                else -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        return null
+    }
+
+    private fun unsupportedType(typeString: String, reader: JsonReader) =
+        JsonDataException("Unsupported rich content type '$typeString' at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: PostRichContentNetworkModel?) {
         if (value == null) {
